Leaving the "my points" screen, by the title-bar back icon or the hardware back key, always sends the mine-page update event. This happens even when the user only looked at the balance and nothing changed, so whatever listens probably reloads for no reason every time. The event should only go out when the points balance may really have changed while the screen was open. That covers a balance that differs from the first one loaded, a load still running, or a load that failed. Otherwise leaving should stay quiet.

Right now both exits behave the same way. In onClick, the branch for layoutTitleTopBinding.ivBack calls finish and then posts a NoticeEvent tagged "TAG_JPUSH_MESSAGE_UPDATE_MINE". onKeyDown does the same for KEYCODE_BACK, after dismiss and before returning true. Nothing is checked first, so the event goes out on every exit. This screen is opened from the mine fragment and from the points shop. The listener is probably the mine page, which refreshes its own points figure. Each visit therefore probably costs that page a reload, even when the user only glanced at the balance.

The screen already knows what the listener cares about. getPageData runs on every onResume. When the response code is "000000" and getUserAccount() is not null, it writes String.valueOf(getCurrentPoints()) into tvIntegralNum. Because it reloads on resume, coming back from the mall or a gift detail screen, where an exchange would spend points, refreshes that value. If I remember the first balance loaded and the latest one, I can tell at exit whether anything moved.

I store both values as strings, exactly as they go into the text view. That way I do not depend on the type getCurrentPoints returns. firstPoints is set once, on the first successful read. latestPoints is overwritten on every successful read. The text view now gets the same local string, so what is shown and what is compared cannot drift apart.

The hard part is knowing when I cannot be sure, and in every such case the event still has to go out. There are three cases. First, no load has succeeded yet, so firstPoints is null; an example is pressing back before the first response arrives. Second, a load is still running; an example is returning from the mall after an exchange and pressing back at once. latestPoints then still holds the old balance, so skipping the event would be wrong. Third, the latest load failed. That covers onFailed, a non-"000000" code, or a success without an account. In that case latestPoints may be out of date. The rule is simple: when in doubt, post as today. Only a clean comparison of two known values may suppress the event.

For the running-load case I count requests in flight instead of using a boolean. Two onResume calls close together could overlap, and a boolean would be cleared by whichever finished first. The count goes up beside showProgress. It goes down in onFailed and at the end of onSuccess, next to the existing dismiss, so both the success and error codes are covered. If the Gson parse threw inside onSuccess, the count would stay raised. That errs toward posting, which is the safe side. A pointsStale flag handles the failure case. It is set in onFailed, in the error-code branch, and when the account is missing. A successful read clears it, so a later good load restores the comparison.

I thought about simply dropping the event on the back icon and keeping it on the key, or the other way round. That would just make the two exits disagree, and the existing comment in onClick stresses that they should match. Another option is to compare against whatever the mine page shows. This screen has no access to that value. The first balance loaded here is the nearest stand-in, and it is probably what the mine page showed when the user tapped in. One helper decides and posts, and both exits call it in the spot where they post today. So the order stays: finish first, then the event, and in onKeyDown, dismiss before both. The event tag and NoticeEvent stay the same, so listeners need no change.

Here are two walkthroughs. In the first, the user opens the screen, the first load returns 120, and the user presses back. Today the event is posted. With the new logic firstPoints and latestPoints are both "120", nothing is pending or stale, and no event goes out. In the second, the user opens the mall, spends 40 points, and returns. onResume loads 80, and then the user taps the back icon. Today the event is posted. With the new logic "120" differs from "80", so it is still posted. If instead the user taps back while that reload is in flight, the pending count is 1, and the event is posted as well.

Some comments become false and need fixing. The class header says both exits post the event. The onClick comment says the event is posted after finish, just as in onKeyDown. The onKeyDown comment lists "the event is posted" as one of its steps. Each now has to say that the event is posted only when the points may have changed. Because the helper lives in this file, the EventBus import is still used.

A test should open the screen with a stubbed points response and press back, then assert that no NoticeEvent was posted. It should also check that a second response with a different balance leads to the event being posted. A third case should fail the request, or return an error code, and check that the event is still posted. A fourth should press back while a request is pending and check that the event goes out. Those four cases pin down that the event is dropped only on the clean "unchanged" path.

@@ -2,8 +2,9 @@
  * Shows the user's current points, the point records list and a grid of gifts that can be
  * exchanged, with links to the record history, the points mall and a rules page. afterChildViews
  * builds both adapters, and getPageData fills them on every onResume from a single points-detail
- * request. The back icon and the hardware back key both close the screen and post the same
- * EventBus NoticeEvent, so whatever listens for it can refresh once the user leaves this screen.
+ * request. The back icon and the hardware back key both close the screen and, when the points
+ * may have changed while it was open, post the same EventBus NoticeEvent, so whatever listens for
+ * it can refresh once the user leaves this screen.
  */
 package com.valvirel.point.ui.integralMall;
 
@@ -40,6 +41,13 @@
     private IntegralCommodityListAdapter commodityListAdapter;
     // 积分list
     private ArrayList<IntegralInfoBean> integralList = new ArrayList<>();
+    // Points shown by the first successful load, and by the latest one
+    private String firstPoints;
+    private String latestPoints;
+    // Number of points requests still running
+    private int pendingLoads = 0;
+    // True when the latest load failed or returned no account, so latestPoints may be out of date
+    private boolean pointsStale = false;
 
     @Override
     protected ActivityMyIntegralBinding getChildBindView() {
@@ -81,10 +89,10 @@
     @Override
     public void onClick(View v) {
         // The title-bar back icon is handled here instead of in the base class so that the update
-        // event is posted after finish, the same as in onKeyDown.
+        // event, when the points may have changed, is posted after finish, the same as in onKeyDown.
         if(layoutTitleTopBinding.ivBack.equals(v)){
             this.finish();
-            EventBus.getDefault().post(new NoticeEvent("TAG_JPUSH_MESSAGE_UPDATE_MINE"));
+            notifyMineIfPointsChanged();
         } else if(layoutTitleTopBinding.ivRightBt.equals(v)){
             // 积分规则
             startActivity(new Intent(this, WebViewActivity.class).putExtra("url", "https://service.example/html/pointsDetail.html"));
@@ -106,12 +114,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is taken over: the progress dialog is closed, the screen finishes, the
-        // event is posted, and returning true stops the default back handling from running as
-        // well.
+        // event is posted if the points may have changed, and returning true stops the default
+        // back handling from running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             this.finish();
-            EventBus.getDefault().post(new NoticeEvent("TAG_JPUSH_MESSAGE_UPDATE_MINE"));
+            notifyMineIfPointsChanged();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -119,6 +127,7 @@
 
     private void getPageData(){
         showProgress();
+        pendingLoads++;
         MyIntegralInfo.getInstance().getPointsDetail(this, new RequestResultListener() {
             @Override
             public void onSuccess(String str) {
@@ -128,7 +137,15 @@
                 if("000000".equals(result.getMsgCode())){
                     // 写入积分
                     if(result.getData().getUserAccount() != null){
-                        viewBinding.tvIntegralNum.setText(String.valueOf(result.getData().getUserAccount().getCurrentPoints()));
+                        String points = String.valueOf(result.getData().getUserAccount().getCurrentPoints());
+                        viewBinding.tvIntegralNum.setText(points);
+                        if(firstPoints == null){
+                            firstPoints = points;
+                        }
+                        latestPoints = points;
+                        pointsStale = false;
+                    } else {
+                        pointsStale = true;
                     }
 
                     // 写入列表
@@ -141,20 +158,36 @@
                         commodityListAdapter.setListData(result.getData().getGiftList());
                     }
                 } else {
+                    pointsStale = true;
                     showToast(result.getMsg());
                 }
 
                 // The progress dialog is closed only after the views are updated, on both the
                 // success and error codes.
+                pendingLoads--;
                 dismiss();
             }
 
             @Override
             public void onFailed() {
+                pointsStale = true;
+                pendingLoads--;
                 showToast("网络异常，请稍后再试！");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Posts the mine-page update event only when the points may differ from the first balance
+     * loaded on this screen. If no load has succeeded yet, a load is still running, or the latest
+     * load failed, the event is posted anyway because the current balance is not known.
+     */
+    private void notifyMineIfPointsChanged(){
+        boolean unknown = firstPoints == null || pendingLoads > 0 || pointsStale;
+        if(unknown || !firstPoints.equals(latestPoints)){
+            EventBus.getDefault().post(new NoticeEvent("TAG_JPUSH_MESSAGE_UPDATE_MINE"));
+        }
     }
 
     @Override
